The aiming indicator's size comes from the configured angle and the current field of view, and that calculation breaks outside ordinary values. On a very short window (height under 45 pixels) every overlay frame throws instead of drawing. Angles at or beyond 90 degrees, angles just under 90, and a field of view of zero all produce the smallest indicator or an arbitrary one, when the cone fills the view and the indicator should be at its largest. The indicator should always get a sensible, bounded size and never crash. Ordinary angles and fields of view must keep their current sizes.

The overlay takes the angle stored under `keys[2]` and the field of view from `hud.fov` and turns them into `size`, the indicator's radius in pixels. Every branch that uses it draws at `centerX - size` with a diameter of `size * 2`. The formula `screenHeight * tan(angle) / (4 * tan(fov / 2))` is rounded to a long, cast to int, doubled, and then passed through `Math.clamp(..., 15, screenHeight / 3)`. Every step assumes the inputs are tame, and several of those assumptions fail.

The first problem is the clamp range itself. `Math.clamp` throws `IllegalArgumentException` when its minimum is larger than its maximum. With `screenHeight` of 40, `screenHeight / 3` is 13, so the call becomes a clamp between 15 and 13 and throws on every frame. This is not an exotic case: a tiny window, or a very large GUI scale that shrinks the scaled height, is enough.

The second problem is the narrowing cast. `Math.round(double)` returns a long, and `(int)` keeps only the low 32 bits. For angles very close to 90 degrees the projected size is far outside the int range, so the cast wraps to an unrelated value, possibly negative, and the clamp then picks either 15 or the maximum more or less at random. At exactly 90 degrees, `Math.tan(Math.toRadians(90))` is about 1.6e16, so the projection is around 6e18 at 1080 pixels. That still fits in a long, but its low 32 bits are arbitrary. Even when the cast survives, `2 *` overflows once the rounded value passes 2^30.

The third problem is geometry. Past 90 degrees the tangent turns negative. At 120 degrees, 1080 pixels and a 70 degree field of view, the projection is about -668, doubled to -1336, and clamped to 15. A cone that wide covers the whole view, so the smallest possible ring is the opposite of what it should show. A field of view of zero has the same issue: `tan(0)` is 0, the projection becomes infinite, `Math.round` saturates to `Long.MAX_VALUE`, the int cast gives -1, and the size ends up at 15. An infinitely zoomed view should show the largest indicator.

I want one place that owns this projection and decides the degenerate cases before any trigonometry runs. It becomes a private static helper taking the angle, the field of view and the screen height, with the minimum radius pulled into a named constant. The upper bound becomes `Math.max(MIN_SIZE, screenHeight / 3)`, so the range can never be inverted. On a short screen the indicator simply stays at the minimum.

Inside the helper, an angle that is NaN or not above zero returns the minimum. That matches today's result for an angle of zero, since `tan(0)` projects to 0 and clamps to 15. An angle of 90 or more returns the maximum. For the field of view, NaN or 180 and above returns the minimum, because the half-angle tangent there is huge or negative and the projection would be meaningless. Zero or below returns the maximum. Only when both inputs are strictly inside their ranges does the original formula run, and then the tangents are finite and positive.

Even inside those ranges the projection can be enormous, for example 89.99999999 degrees or a microscopic field of view. So before rounding I check `projectedSize * 2.0 < maxSize` and return `maxSize` when that fails. The check is written negated, so a NaN would also land on the maximum rather than slipping through. Once it passes, the projection is below `maxSize / 2`, so `Math.round` yields a small long and `2 * Math.round(...)` cannot overflow. I then use `Math.clamp(long, int, int)` directly, with no int cast. Rounding can push the doubled value at most one past `maxSize`, which the clamp absorbs.

I considered keeping the computation inline and just swapping the order of the clamp bounds. That would fix the crash but leave the wrap-around and the wrong-direction results near and beyond 90 degrees. Clamping the angle to 89.9 degrees before taking the tangent would also work, but it smuggles in an arbitrary cutoff and still needs the overflow guard. Deciding the edge cases explicitly, then clamping in the double domain, is clearer and leaves normal inputs untouched.

For ordinary values the result is unchanged. At 1080 pixels, a 70 degree field of view and a 10 degree angle, `tan(10°)` is about 0.1763 and `tan(35°)` about 0.7002. The projection is about 68.0, which rounds to 68 and doubles to 136, inside the range 15 to 360, exactly as today. The fixed-geometry branches never read `size`, so they are unaffected. The caller keeps passing the same arguments, and `hud.fov` widens to the helper's double parameter whatever its numeric type.

A test for the helper should pin down several cases. Height 40 returns 15 rather than throwing. The 10 degree example at 1080 pixels returns 136. Angles of 90, 120 and 89.99999999 all return 360 at 1080 pixels. A field of view of zero returns the maximum. Angles of zero and below, NaN, and a field of view of 180 or more return 15.

@@ -6,6 +6,8 @@
 import net.minecraft.class_332;
 
 final class HudOverlay {
+	// Smallest indicator radius in pixels; also used when the inputs cannot be projected.
+	private static final int MIN_SIZE = 15;
 	private static final String[] keys = { StringDecoderTen.decode("", 1405599582),
 			StringDecoderTen.decode("", 1158343518), StringDecoderTen.decode("", 2038719737),
 			StringDecoderTen.decode("", 239377030), StringDecoderTen.decode("", 2092015811),
@@ -23,9 +25,7 @@
 			return;
 		}
 		double angle = cfg.get(keys[2]).getAsDouble();
-		double fovRad = Math.toRadians(hud.fov / 2.0);
-		double projectedSize = screenHeight * Math.tan(Math.toRadians(angle)) / (4.0 * Math.tan(fovRad));
-		int size = Math.clamp(2 * (int) Math.round(projectedSize), 15, screenHeight / 3);
+		int size = projectedSize(angle, hud.fov, screenHeight);
 		int centerX = screenWidth / 2;
 		int centerY = screenHeight / 2;
 		int diameter = size * 2;
@@ -100,6 +100,33 @@
 		}
 	}
 
+	// Radius of the cone indicator in pixels: the configured half-angle projected through the
+	// current field of view, rounded to an even value and kept between MIN_SIZE and a third of
+	// the screen height (or MIN_SIZE alone when the screen is too short for that range).
+	private static int projectedSize(double angle, double fov, int screenHeight) {
+		int maxSize = Math.max(MIN_SIZE, screenHeight / 3);
+		if (Double.isNaN(angle) || angle <= 0.0) {
+			return MIN_SIZE;
+		}
+		if (angle >= 90.0) {
+			// The cone reaches or passes the edge of view; tan() would blow up or turn negative.
+			return maxSize;
+		}
+		if (Double.isNaN(fov) || fov >= 180.0) {
+			return MIN_SIZE;
+		}
+		if (fov <= 0.0) {
+			return maxSize;
+		}
+		double fovRad = Math.toRadians(fov / 2.0);
+		double projectedSize = screenHeight * Math.tan(Math.toRadians(angle)) / (4.0 * Math.tan(fovRad));
+		if (!(projectedSize * 2.0 < maxSize)) {
+			// Too large to fit; also keeps the rounding below from overflowing.
+			return maxSize;
+		}
+		return Math.clamp(2 * Math.round(projectedSize), MIN_SIZE, maxSize);
+	}
+
 	private void drawDial(HudPainter renderer, int centerX, int centerY, int size, int accent) {
 		int diameter = size * 2;
 		float pulse = HudBarRenderer.pulseAlpha(2.8);
